The province, city and district picker on the address edit screen can get out of step with what the user has chosen. After a new province is picked, the city picker still lists the old province's cities until the new reply arrives. Choosing one of them stores and submits a city from the wrong province. Replies that arrive out of order overwrite newer ones. A failed region load is silent and leaves an empty picker that is never fetched again. Each picker should show only the regions under the current selection, say when loading fails, and retry when reopened.

Today `initAddressData(parent, what)` starts a thread that fetches the children of `parent`. When the status is "1" it posts a message whose `what` is 1, 2 or 3 and whose `obj` is the raw JSON. The handler passes that JSON to `parseJsonStr`, which clears the matching list (`list_province`, `list_city` or `list_town`) and refills it, and then calls `notifyDialogList` so an open picker redraws. A province or city pick calls `initAddressData` with the picked id and resets the lower labels to "请选择", and each pick stores `p_id`, `c_id` or `t_id`.

The first weakness is stale content. A province pick resets the city and town labels, but it never touches `list_city` or `list_town`. The city picker's only guard besides the network check is that the province label is not the placeholder, so it opens at once on the old province's cities. A pick there sets `c_id` to a city of the old province and writes its name into the label. `validataForm` then sees no placeholder, and the wrong `c_id` goes out through `commit`. Picking a city has the same gap one level down with `list_town` and `t_id`.

The second weakness is ordering. Every fetch is a plain thread, and the handler accepts whatever arrives last for a level. Take a user who picks province "5" and then province "7" in quick succession. `initAddressData("5", 2)` and `initAddressData("7", 2)` both run. If the reply for "5" lands second, `list_city` ends up holding province 5's cities while the label names province 7. Nothing in the message says which parent it answers, so the handler cannot tell.

The third weakness is silence. A null or empty reply posts nothing. A bad status or malformed JSON posts -1, which the switch ignores. So if the province fetch started in `onCreate` fails, `list_province` stays empty, the province picker opens empty, and nothing ever fetches level 1 again. The user has to leave the screen. When `parseJsonStr` throws partway through "data", it has already cleared the list and added some items. The list is left half filled, and the null it returns is thrown away.

My plan is to tag every reply with the parent it was asked for and remember, per level, the latest parent requested. Two small arrays indexed by level hold this. `requestedParent` has four slots so the level codes 1 to 3 can index it directly. `loading` records whether a fetch for that level is running. `initAddressData` writes `requestedParent[what]` before the network check. Then even a fetch refused for lack of network makes older in-flight replies stale. On that refusal it sets `loading[what]` to false, and otherwise it sets it to true. The thread always posts exactly one message. That message carries a Bundle with the parent under "parent" and defaults to `what = -1` with the level in `arg1`. It is switched to the level code with the JSON in `obj` only on status "1". That keeps the send in one place and gives the empty-reply case a message at all.

I considered carrying the parent inside `obj`, for example as a pair with the JSON. That changes what `obj` means for every case and needs casts everywhere. `Message.setData` with a Bundle is standard Android, and `Bundle` is already imported for `onCreate`, so no new import is needed. I also considered cancelling the older thread instead of ignoring its reply. The threads are anonymous and call a blocking `Net.getHttpResult`, so there is nothing clean to interrupt. Dropping the reply on arrival is simpler and does not depend on timing.

In the handler, cases 1, 2 and 3 collapse into one branch. It checks `isCurrentReply(level, msg)`, which is true only when the message's parent equals `requestedParent[level]`. It then clears `loading` and parses into `listForLevel(level)`. If `parseJsonStr` returns null, the branch calls the same failure path as -1. A new case -1 also runs that path when the reply is current. The failure path clears the loading flag, empties the level's list so no half-filled list survives, and shows a toast. Stale failures are dropped as silently as stale successes. Showing an error for a province the user has already abandoned would only confuse them. `notifyDialogList` still runs after every message, as before.

The pick handler changes its order. It reads the picked id once, applies the resets, and fetches last. A province pick now also clears `list_city` and `list_town` and sets `c_id` and `t_id` to null. It forgets `requestedParent[3]` and clears `loading[3]`, so a town fetch still running for the old city is dropped and cannot block a new one. A city pick clears `list_town` and `t_id`. The fetch comes last so that `requestedParent` and `loading` for the next level end up describing the new request. With the old order, the resets after a city pick would not clobber that state either.

For retry, the three picker branches in `onClick` call `ensureListLoaded(list, parent, level)` before `showMyDialog`. The parents are "0" for provinces, `p_id` for cities and `c_id` for towns. If the list is non-empty it does nothing. If a fetch is running it toasts that loading is in progress. Otherwise it calls `initAddressData` again, unless the parent id is empty. The dialog still opens in every case, and the adapter holds the live list, so it fills in when the reply lands. This turns a failed startup fetch into something the user can recover from by tapping the field again. It needs no separate retry button.

Some edge cases. Picking the same province again still resets the labels, clears the lists and refetches, which matches today's label behaviour. Two requests for the same parent can both be current; the second simply refills the list. In update mode, `p_id` and `c_id` come from the map the caller passes. This screen is opened from the address list and from order placement. If the map lacks those ids, the parent is null, the reply's parent reads back as null and is dropped. Today that reply would fill the list with whatever the server returns for the literal "null". Setting `c_id` and `t_id` to null on a province pick cannot reach `commit` with a null, because the placeholder labels make `validataForm` stop first.

Nothing else about submission changes. -99 and -999 still match no case, and 99 still sets `RESULT_OK` and finishes. Only region loads produce -1. Several comments become false and need mending. The `initAddressData` doc must say that every failure now posts -1. The `parseJsonStr` note must say the handler now clears a half-filled list. The adapter note claims the handler ignores the return value, and it no longer does. The handler's case comment and the `onClick` comment also need updating.

Take the quick double pick again under the new lines. After picking "5" and then "7", `requestedParent[2]` is "7" and `list_city` is already empty. If the "5" reply arrives last, its parent "5" does not match and it is dropped, leaving province 7's cities. If the user opens the city picker before any reply, the dialog is empty and they get the loading toast. They no longer see province 5's cities. Now take a startup reply that comes back empty. Before, nothing was posted and the province picker stayed empty for good. Now -1 arrives with `arg1` 1 and parent "0", the failure toast appears, and the next tap on the province field calls `initAddressData("0", 1)` again.

A test should pin down four things. A reply whose parent differs from the latest request for its level leaves that list untouched. A province pick empties both lower lists and nulls `c_id` and `t_id`. A reply with status other than "1", or an empty body, produces the failure path with the right level. Opening a picker on an empty list that is not loading starts exactly one fetch, and opening it while loading starts none.

@@ -88,6 +88,16 @@
 	private List<Map<String, String>> list_city = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> list_town = new ArrayList<Map<String, String>>();
 	/**
+	 * Parent id most recently requested for each list level (index 1 province, 2 city, 3 town);
+	 * replies for any other parent are stale and dropped by the handler.
+	 */
+	private String[] requestedParent = new String[4];
+	/**
+	 * True while a fetch for that level is in flight, so opening a picker does not start a
+	 * duplicate request.
+	 */
+	private boolean[] loading = new boolean[4];
+	/**
 	 * "update" edits an existing address from the passed map; any other value creates a new one.
 	 */
 	private  String flag= "add";
@@ -115,14 +125,18 @@
 	
 	/**
 	 * Fetches the children of parent on a background thread and posts the raw JSON with the given
-	 * what code; parsing happens later on the main thread. A null or empty reply posts nothing,
-	 * while a bad status or malformed JSON posts -1.
+	 * what code; parsing happens later on the main thread. A null or empty reply, a bad status or
+	 * malformed JSON posts -1 with the level in arg1. Every message carries the parent under
+	 * "parent", and only the reply for the latest parent requested at a level is used.
 	 */
 	private void initAddressData(final String parent,final int what) {
+		requestedParent[what] = parent;
 		if(Tools.IsNetWork(this) == 0){
+			loading[what] = false;
 			Tools.setToast(this, getString(R.string.net_fail));
 			return;
 		}
+		loading[what] = true;
 		
 		new Thread(){
 
@@ -131,26 +145,30 @@
 				String url =URL_GET_ADDRESS + parent;
 				String result = Net.getHttpResult(url);
 				
-				if(result == null || TextUtils.isEmpty(result))
-					return;
-				
-				try {
-					JSONObject json = new JSONObject(result);
-					
-					if(json.has("status") && json.getString("status").equals("1")){
-						Message msg = handler.obtainMessage();
-						msg.what = what;
-						msg.obj = result;
+				// Every outcome is posted with the parent it was asked for, so the handler can
+				// drop replies that a newer pick has made stale. Failures carry the level in arg1.
+				Message msg = handler.obtainMessage();
+				Bundle data = new Bundle();
+				data.putString("parent", parent);
+				msg.setData(data);
+				msg.what = -1;
+				msg.arg1 = what;
+				
+				if(result != null && !TextUtils.isEmpty(result)){
+					try {
+						JSONObject json = new JSONObject(result);
 						
-						handler.sendMessage(msg);
-					}else{
-						handler.sendEmptyMessage(-1);
+						if(json.has("status") && json.getString("status").equals("1")){
+							msg.what = what;
+							msg.obj = result;
+						}
+						
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					
-				} catch (JSONException e) {
-					handler.sendEmptyMessage(-1);
-					e.printStackTrace();
-				}
+				}
+				
+				handler.sendMessage(msg);
 			}
 			
 		}.start();
@@ -286,7 +304,8 @@
 	private List<Map<String, String>> parseJsonStr(String jsonStr , List<Map<String, String>> list){// 解析返回json
 		// Fills list with one map per item of "data", copying six fields as strings. It clears the
 		// list only after status "1" is confirmed, so a failed reply keeps the old entries. On
-		// malformed JSON it returns null, but the caller's list keeps its contents.
+		// malformed JSON it returns null and the list may hold only part of the reply, so the
+		// handler clears it and reports the failure.
 		if(jsonStr == null || "".equals(jsonStr))
 			return list;
 			
@@ -326,7 +345,8 @@
 	/**
 	 * The level code says what the pick does: 2 is province, 3 is city and 4 is district. A pick
 	 * at level 2 or 3 fetches the next level with that same code, which the handler maps to
-	 * list_city or list_town.
+	 * list_city or list_town. It also empties the levels below and forgets their ids, so a list
+	 * or id left from the previous pick is never shown or sent.
 	 */
 	public void showMyDialog(final TextView tView , final List<Map<String, String>> list , final int what){
 		view = getLayoutInflater().inflate(R.layout.address_list_dialog, null);
@@ -343,28 +363,39 @@
 				dialog.dismiss();
 				
 				tView.setText(list.get(position).get("name"));
+				String pickedId = list.get(position).get("id");
+				
+				// A new province resets the city and town labels to the placeholder, which
+				// validataForm and the town picker check. It also empties the lower lists and
+				// forgets their ids, and drops any town fetch still in flight for the old city.
+				if(what == 2){
+					tView_city.setText("请选择");
+					tView_town.setText("请选择");
+					p_id = pickedId;
+					c_id = null;
+					t_id = null;
+					list_city.clear();
+					list_town.clear();
+					requestedParent[3] = null;
+					loading[3] = false;
+				}
+				if(what == 3){
+					tView_town.setText("请选择");
+					c_id = pickedId;
+					t_id = null;
+					list_town.clear();
+				}
+				
+				if(what == 4){
+					t_id = pickedId;
+				}
 				
 				// 省、市选中后加载下一级列表
+				// Runs after the resets so the new request's state is what remains recorded.
 				if(what <= 3){
 					// Example: picking a province with id "5" calls initAddressData("5", 2), and
 					// its cities land in list_city.
-					initAddressData(list.get(position).get("id"), what);
-				}
-				
-				// A new province resets the city and town labels to the placeholder, which
-				// validataForm and the town picker check.
-				if(what == 2){
-					tView_city.setText("请选择");
-					tView_town.setText("请选择");
-					p_id = list.get(position).get("id");
-				}
-				if(what == 3){
-					tView_town.setText("请选择");
-					c_id = list.get(position).get("id");
-				}
-				
-				if(what == 4){
-					t_id = list.get(position).get("id");
+					initAddressData(pickedId, what);
 				}
 				
 			}
@@ -389,7 +420,7 @@
 		
 		/**
 		 * A null list shows as empty; parseJsonStr never hands the adapter null, because the
-		 * handler ignores its return value.
+		 * handler only checks its return value for failure and the adapter keeps the field list.
 		 */
 		public int getCount() {
 			return list==null ? 0 : list.size();
@@ -438,11 +469,13 @@
 	@Override
 	public void onClick(View v) {
 		// Every picker first checks the network; city and town also require that the level above
-		// no longer shows the placeholder "请选择".
+		// no longer shows the placeholder "请选择". An empty list whose fetch is not running is
+		// requested again before the dialog opens.
 		if ( v.getId() == R.id.textview_address_edite_province){
 			if(Tools.IsNetWork(this) ==0){
 				Tools.setToast(this, getString(R.string.net_fail));
 	        } else {
+	        	ensureListLoaded(list_province, "0", 1);
 	        	showMyDialog(tView_province, list_province, 2);
 	        }
 		} else if (v.getId() == R.id.textview_address_edite_city) {
@@ -455,6 +488,7 @@
 	        		return;
 	        	}
 	        	
+	        	ensureListLoaded(list_city, p_id, 2);
 	        	showMyDialog(tView_city,list_city, 3);
 	        }
 		} else if (v.getId() == R.id.textview_address_edite_town) {
@@ -466,6 +500,7 @@
 	        		return;
 	        	}
 	        	
+	        	ensureListLoaded(list_town, c_id, 3);
 	        	showMyDialog(tView_town, list_town, 4);
 	        }
 		} else if (v.getId() == R.id.layout_address_edite_ok) {
@@ -490,6 +525,52 @@
 		if (listView_dialog != null && listView_dialog.getAdapter() != null) {
 			((BaseAdapter) listView_dialog.getAdapter()).notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Requests a level again when its list is empty and no fetch for it is running, for example
+	 * after a failed load. Toasts while a fetch is still running; the open dialog fills in when
+	 * the reply arrives.
+	 */
+	private void ensureListLoaded(List<Map<String, String>> list, String parent, int level) {
+		if (!list.isEmpty()) {
+			return;
+		}
+		if (loading[level]) {
+			Tools.setToast(this, "正在加载，请稍候");
+		} else if (!TextUtils.isEmpty(parent)) {
+			initAddressData(parent, level);
+		}
+	}
+
+	/**
+	 * True when msg answers the latest parent requested at level 1, 2 or 3.
+	 */
+	private boolean isCurrentReply(int level, Message msg) {
+		if (level < 1 || level > 3) {
+			return false;
+		}
+		String parent = msg.getData().getString("parent");
+		return parent != null && parent.equals(requestedParent[level]);
+	}
+
+	private List<Map<String, String>> listForLevel(int level) {
+		if (level == 1) {
+			return list_province;
+		} else if (level == 2) {
+			return list_city;
+		}
+		return list_town;
+	}
+
+	/**
+	 * Ends the level's fetch, empties its list so the next picker opening requests it again,
+	 * and tells the user.
+	 */
+	private void onRegionLoadFailed(int level) {
+		loading[level] = false;
+		listForLevel(level).clear();
+		Tools.setToast(this, "地区数据加载失败，请重新点击选择");
 	}
 
 	/**
@@ -526,17 +607,25 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes 1, 2 and 3 fill the province, city and town lists, and 99 is a successful
-			// submit; -1, -99 and -999 match no case.
+			// Codes 1, 2 and 3 fill the province, city and town lists and -1 reports a failed
+			// region load for the level in arg1; replies for a parent that is no longer the
+			// latest one requested at that level are ignored. 99 is a successful submit; -99
+			// and -999 match no case.
 			switch (msg.what) {
 			case 1:
-				parseJsonStr((String) msg.obj, list_province);
+			case 2:
+			case 3:
+				if (isCurrentReply(msg.what, msg)) {
+					loading[msg.what] = false;
+					if (parseJsonStr((String) msg.obj, listForLevel(msg.what)) == null) {
+						onRegionLoadFailed(msg.what);
+					}
+				}
 				break;
-			case 2:
-				parseJsonStr((String) msg.obj, list_city);
-				break;
-			case 3:
-				parseJsonStr((String) msg.obj, list_town);
+			case -1:
+				if (isCurrentReply(msg.arg1, msg)) {
+					onRegionLoadFailed(msg.arg1);
+				}
 				break;
 			case 99:
 				setResult(RESULT_OK);
